When a finished download is cancelled together with its files, its "downloaded" notification stays in the shade. It still offers to share a file that has just been deleted, so acting on it leads nowhere. Removing a download along with its files should also clear that notification. If the finished file is kept, the notification should stay, because it is still useful.

The success path posts a notification for the finished file, with a share action among its buttons, and then never touches it again. The CANCEL branch cleans up what lives on disk: the temp file always goes, and when removeFiles is set the finished file goes too. Nothing there tells the notification manager, so an entry about a deleted file outlives it until the user swipes it away. The natural place to fix this is the removeFiles block, since that is where the file the notification refers to stops existing.

To dismiss a notification I need exactly the id it was posted under, and today that number is worked out inline in the notify call as 20000 plus the low 16 bits of baseId, which is the hash of info.id. Repeating the arithmetic in the cancel branch would work, but the two copies could drift apart, and then the dismissal would silently miss. So I move the calculation into one small helper that takes the DownloadInfo, and both posting and dismissing go through it. I could also clear every notification the app has posted, but that would wipe entries for other downloads whose files are still there.

Take a download whose id hashes to 70000. It is posted under 20000 + 4464 = 24464. At present, cancelling it with removeFiles true deletes the file and leaves 24464 in the shade; with the new lines 24464 is cancelled first and the file deleted after. With removeFiles false neither happens, so the notification stays alongside the file. A negative hash is fine as well: -1 masks to 65535 and gives 85535, the same number on both sides.

I dismiss before deleting so that there is no moment when the file is gone but the notification still offers it. Cancelling an id that is not posted does nothing, so a download that never finished, or whose notification was already swiped away, needs no special check. Posting already ignores any failure, and I treat dismissal the same way: it is a courtesy, and trouble with the notification service should not stop the file from being deleted. One limit remains: two downloads whose hashes share their low 16 bits share an id, so removing one may clear the other's entry. They already overwrite each other when posted, and changing the scheme is a separate matter.

DownloadStateHandler is constructed with type 0 and removeFiles false to apply an outcome, and that call keeps its signature and posts under the same id as before. Tests should pin down that a cancel with removeFiles true dismisses the id used for posting, that a cancel with removeFiles false dismisses nothing, and that an exception from the notification manager still leaves the finished file deleted.

@@ -110,12 +110,10 @@
 										 )
 										.addAction(0, context.getString(R.string.action_share), sharePi)
 										.build()
-								// The notification id is 20000 plus the low 16 bits of baseId: a
-								// baseId of 70000 gives 70000 and 65535 = 4464, so the id is
-								// 24464. Any failure to post is ignored.
+								// Any failure to post is ignored.
 								try {
 										context.getSystemService<NotificationManager>(NotificationManager::class.java)!!
-												.notify(20000 + (baseId and 65535), b)
+												.notify(finishedNotificationId(info), b)
 									} catch (e: Throwable) {
 									}
 							}
@@ -151,6 +149,8 @@
 				controller.fileStore.delete(info.id)
 				FileCleanup.deleteTemp(info.tempPath)
 				if (removeFiles) {
+					// The notification goes first, so it never offers a file that is already gone.
+					dismissFinishedNotification(controller, info)
 					FileCleanup.deleteFile(info.filePath)
 				}
 			}
@@ -160,6 +160,28 @@
 		// releases it.
 		if (!removeFiles || controller.state == DownloadState.CANCEL) {
 			controller.queue.finish(info.id)
+		}
+	}
+
+	/**
+	 * Gives the id under which a download's finished notification is posted and later dismissed.
+	 * It is 20000 plus the low 16 bits of the hash of the download's id: a hash of 70000 gives
+	 * 70000 and 65535 = 4464, so the notification id is 24464.
+	 */
+	private fun finishedNotificationId(info: DownloadInfo): Int {
+		return 20000 + (info.id.hashCode() and 65535)
+	}
+
+	/**
+	 * Removes the finished notification of a download. Nothing happens if none is posted, and any
+	 * failure to dismiss is ignored so that the rest of the clean-up still runs.
+	 */
+	private fun dismissFinishedNotification(controller: TaskQueue, info: DownloadInfo) {
+		val context = controller.notifier.context
+		try {
+			context.getSystemService<NotificationManager>(NotificationManager::class.java)!!
+				.cancel(finishedNotificationId(info))
+		} catch (e: Throwable) {
 		}
 	}
 
